The performances job test makes a single pass: filter bounds "0,2" and "-", then row 0, then the configurator. Two things the table and the filter form should handle go unchecked. Selecting a second row should move the highlight, so that the configurator opens for the new row. The same lower bound written with a decimal point, with the upper field left empty, should give the same table as a comma and a dash. Cover both without copying the long path from the home screen into every test, and keep the existing pass and the helpers other tests share.

The one test method, groupFilterTableConfigure, does everything inline. It builds MainActivity and clicks through products and performances to the group buttons. It picks the geared motor and walks three popups with choose(0). On the filter form it types "0,2" into the p1 minimum and "-" into the maximum, then searches. From the recorded intent it builds PerformancesTableActivity by hand and waits for the table to become visible. It asserts the title "1 - 17 of 17". It clicks cell(table, 0, 0), checks getSelectedRow is 0, taps the highlight overlay through cell(table, -2, 0), and checks the configurator intent for the H_GM product and a code prefix.

Because all of that sits in one method, any second scenario would have to repeat about thirty lines of navigation. That is probably why only one scenario exists. The part that varies between the interesting cases is small: the two strings typed into the p1 bounds, and which row gets selected and configured.

So I want to split the method along those seams. The first helper, openTable(min, max), keeps everything from building MainActivity up to the visible table. That includes the existing structural asserts on four group buttons, four filters and the "p1" tag, so every run still checks them. It types its two arguments into the min and max fields instead of the fixed literals and returns the table activity.

The second helper, assertConfigures(tableActivity, row), holds the selection and configurator half. It clicks cell(table, row, 0), asserts getSelectedRow equals row, and reads the code from results.get(row). It taps the overlay with cell(table, -2, 0), waits on peekNextStartedActivity, and runs the same three checks on the intent. It finds the table through R.id.table again rather than taking it as an argument, which keeps its signature to what a test naturally has.

A third, tiny helper reads the title text. The inline cast-and-toString expression is ugly to repeat, and the comment that the title reads first row, last row and total belongs next to it.

The helpers are private static. They sit beside choose and cell but, unlike those two, are not meant for the rules test, so they do not widen what that file can reach. choose and cell themselves stay exactly as they are, since the other test class uses both.

groupFilterTableConfigure keeps its name and its meaning. It calls openTable("0,2", "-"), asserts title equals "1 - 17 of 17", and calls assertConfigures for row 0. Every assertion it made before is still made, in the same order, just from inside the helpers. The comments that explained the decimal comma and the dash move to the call site, because that is where the literals now stand.

The first new case is selection moving. After assertConfigures for row 0, the configurator intent has been taken with getNextStartedActivity, so the shadow's queue is empty again. A second call for row 1 then waits for a fresh start rather than seeing a stale one. The cell lookup for row -2 returns the first child without a row tag. That only works if the overlay is drawn once, for the selected row. If selecting row 1 left a second overlay behind, or left the selection on row 0, the getSelectedRow assertion or the code-prefix check against results.get(1) would catch it. I expect the view probably moves the single highlight; that is the behaviour the case pins down.

Row 1 is chosen rather than the last of the seventeen rows because cell only searches visible children. Row 1 sits right below row 0, so it is certainly laid out. A row further down might lie outside the viewport under Robolectric's default screen size.

The second new case writes the same bound differently: "0.2" as the minimum and an empty string as the maximum. Today's test asserts that "0,2" with "-" yields "1 - 17 of 17". The existing comment states that a field with no number sets no bound. An empty field has no number either, and a decimal point should probably parse to the same 0.2 as the comma does. So the case expects exactly "1 - 17 of 17" and then configures row 0 to make sure the rows are usable, not just counted. If the form only understood one separator, this run would either reject the value or send a different bound, and the total would differ.

To make the examples concrete: with ("0,2", "-") the present code and the new code both assert "1 - 17 of 17" and a row-0 code starting with SIZE, RATIO and MOTOR joined by dashes. With SIZE H20 and RATIO 5 that prefix begins "H20-5-". With ("0.2", "") the present file makes no assertion at all. The new case asserts the same "1 - 17 of 17" and the same kind of prefix for row 0. For row 1 after row 0, nothing is checked today. The new case asserts getSelectedRow returns 1 and that row 1's code matches the second configurator intent.

setUp starts the server and logs in as demo before each test, so three tests means three logins. Each test builds its own MainActivity and table activity, so no state leaks between them through the shadows. The lambdas in the helpers capture only parameters or locals that are effectively final, so they compile as before. No new imports are needed: everything the helpers call is already imported and used in the same way.

Finally, the file's header comment describes "one end-to-end run". That stops being true. I will rewrite it to say there are three runs sharing the same path to the filter form, name what each run varies, and keep the note about the two helpers the rules test uses. The class javadoc, job 11 from home to the configurator of a highlighted row, still fits all three tests and stays.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end run of the performances job for the demo user, plus two helpers that
- * PerformancesRulesTest also uses. The run goes from the home screen through a group button and
+ * Three end-to-end runs of the performances job for the demo user, plus two helpers that
+ * PerformancesRulesTest also uses. Each run goes from the home screen through a group button and
  * three popup picks to the filter form, sets the rated power bounds and searches. The table
  * activity that search starts is then built by hand from the captured intent. Selecting a row and
  * tapping its highlight starts the configurator, whose intent must carry the H_GM product and
- * values that the row's code begins with.
+ * values that the row's code begins with. The first run configures row 0; the second configures
+ * row 0 and then row 1, so the highlight must follow the selection; the third writes the bounds
+ * with a decimal point and an empty upper field and expects the same table as the first.
  */
 package com.evdenix.my.selection.performances;
 
@@ -73,8 +75,11 @@
 		throw new AssertionError("no cell " + row + "," + column);
 	}
 
-	@Test
-	public void groupFilterTableConfigure() {
+	/**
+	 * Walks from the home screen to the H geared motor filter form, types the p1 bounds, searches
+	 * and returns the table activity once its table is visible.
+	 */
+	private static PerformancesTableActivity openTable(String min, String max) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View home = main.getCurrentFragment().getView();
 		click(home.findViewById(R.id.products));
@@ -94,8 +99,8 @@
 		ViewGroup filters = ui.findViewById(R.id.filters);
 		assertEquals(4, filters.getChildCount());	// p1, n2, m2, fs
 		assertEquals("p1", filters.getChildAt(0).getTag());
-		((EditText) filters.getChildAt(0).findViewById(R.id.min)).setText("0,2");	// a decimal comma
-		((EditText) filters.getChildAt(0).findViewById(R.id.max)).setText("-");	// no number: no bound
+		((EditText) filters.getChildAt(0).findViewById(R.id.min)).setText(min);
+		((EditText) filters.getChildAt(0).findViewById(R.id.max)).setText(max);
 		click(ui.findViewById(R.id.search));
 
 		// Robolectric records the started activity instead of launching it, so the table activity
@@ -104,13 +109,24 @@
 		PerformancesTableActivity tableActivity = Robolectric.buildActivity(PerformancesTableActivity.class, intent).setup().get();
 		PerformancesTableView table = tableActivity.findViewById(R.id.table);
 		TestSupport.waitUntil(() -> table.getVisibility() == View.VISIBLE);
-		// The title reads first row, last row and total.
-		assertEquals("1 - 17 of 17", ((TextView) tableActivity.findViewById(R.id.title)).getText().toString());
+		return tableActivity;
+	}
 
-		click(cell(table, 0, 0));
-		assertEquals(0, table.getSelectedRow());
-		String code = tableActivity.getTableModel().results.get(0).values.get("code");
-		// Row -2 picks the highlight overlay shown for the selected row 0.
+	/** The text of the table title, which reads first row, last row and total. */
+	private static String title(PerformancesTableActivity tableActivity) {
+		return ((TextView) tableActivity.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Selects a body row, taps its highlight and checks that the configurator intent carries the
+	 * H_GM product and values that the row's code begins with.
+	 */
+	private static void assertConfigures(PerformancesTableActivity tableActivity, int row) {
+		PerformancesTableView table = tableActivity.findViewById(R.id.table);
+		click(cell(table, row, 0));
+		assertEquals(row, table.getSelectedRow());
+		String code = tableActivity.getTableModel().results.get(row).values.get("code");
+		// Row -2 picks the highlight overlay shown for the row just selected.
 		click(cell(table, -2, 0));
 		TestSupport.waitUntil(() -> shadowOf(tableActivity).peekNextStartedActivity() != null);
 
@@ -122,4 +138,28 @@
 		// it would have to begin "H20-5-" and then the motor.
 		assertTrue(code, code.startsWith(values.get("SIZE") + "-" + values.get("RATIO") + "-" + values.get("MOTOR")));
 	}
+
+	@Test
+	public void groupFilterTableConfigure() {
+		// A decimal comma for the lower bound, and no number, so no bound, for the upper one.
+		PerformancesTableActivity tableActivity = openTable("0,2", "-");
+		assertEquals("1 - 17 of 17", title(tableActivity));
+		assertConfigures(tableActivity, 0);
+	}
+
+	@Test
+	public void selectionMovesToAnotherRow() {
+		PerformancesTableActivity tableActivity = openTable("0,2", "-");
+		assertConfigures(tableActivity, 0);
+		// Selecting row 1 takes the highlight from row 0, so the overlay now configures row 1.
+		assertConfigures(tableActivity, 1);
+	}
+
+	@Test
+	public void decimalPointAndBlankMaxMatchCommaAndDash() {
+		// The same bounds written with a decimal point and an empty upper field give the same table.
+		PerformancesTableActivity tableActivity = openTable("0.2", "");
+		assertEquals("1 - 17 of 17", title(tableActivity));
+		assertConfigures(tableActivity, 0);
+	}
 }
